Looking up a WebView's client goes wrong when the one-time preparation for the other client type fails. WebViewClient and WebChromeClient share a single reflection probe, so an error on the chrome side can leave web view client lookups failing for the life of the process, and the reverse. An error in the chrome getter check also escapes to the first caller, while the same error for the web view client is reported and reflection is used instead.

Each client type should be prepared independently, on its own first lookup, and both should report a failed getter check and fall back to reflection.

The lookups for WebViewClient and WebChromeClient are meant to be two instances of one procedure: trust the public getter if a one-time check says it is honest, otherwise read fields by reflection at the place a one-time probe has found. The present code writes that procedure out twice in some places and shares it in others, and the two halves do not agree about what happens on failure.

The first trouble is `initClientProbes`. One flag, `webViewClientPending`, guards the work for both types, and it is cleared before anything is attempted. Inside a single try block the method builds a WebView, sets a `JsWebViewClient`, sets a `JsWebChromeClient`, and only then assigns `webViewClientState` and `chromeClientState`. Anything thrown while the chrome client is built or set therefore skips both assignments, although nothing was wrong with the web view client.

It fails in the other direction too. If `checkClientInjection` throws for the web view client, the line that assigns `chromeClientState` never runs. Because the flag is already false, no later call tries again. Both states then hold a `LoadFlags` with neither flag set, and the existing comment says what follows: reflective lookups return null.

The second trouble is the getter check. `checkWebViewClientSupport` wraps its work in a try block and reports a Throwable, leaving `webViewClientSupported` false so that the caller moves on to reflection. `checkChromeClientSupport` has no try block, and its own comment admits that the exception reaches the caller and that later calls return false. So the first chrome lookup blows up and the second quietly takes the reflection path, for the same WebView on the same device.

This matters to callers because they have no reason to expect the difference. `WebViewBindings` returns the result of `getInjectedChromeClient` directly, so a failure on a throwaway WebView surfaces there as a failure to read the real one. `WebViewBridge` branches on `isInjectedWebViewClient`, which depends on the web view client lookup, and that lookup can be lost to a chrome problem.

Take API 24, where the getter branch is skipped because `Build.VERSION.SDK_INT >= 26` is false, and suppose `setWebChromeClient` throws on the throwaway WebView. Today `getInjectedWebViewClient` runs the shared probe, lands in the catch block, finds `webViewClientState` with both flags false, gets no holder and throws its RuntimeException, on this call and every later one. With separate probes the web view client lookup never touches `setWebChromeClient`. If its marker sits in a field of the WebView, the state is marked started and the lookup goes ahead. Only chrome lookups end in their RuntimeException.

Now take API 30 with `readOption()` returning true, and let the throwaway WebView constructor throw once during the chrome getter check. Today that exception leaves `getInjectedChromeClient` on the first call, and the second call gets false and uses reflection. Afterwards the first call already gets false, the error is reported, and the lookup continues with reflection at once. If reflection finds nothing either, the caller still gets the RuntimeException that the method throws for that case.

The narrow fix would be a try block in the chrome check and two try blocks in the shared probe. That closes today's holes but leaves five loose flags and two states whose pairing exists only in their names, and that loose pairing is how the two sides came to differ. I prefer to gather everything known about one client type into one object, `ClientProbe`, and to write the getter check and the reflective probe once each, taking that object as a parameter. A future change to failure handling then cannot reach one type and miss the other.

What really differs between the types is small: which marker is attached and through which setter, which getter reads it back, and which field type the filter accepts. The first two become the abstract methods `attachMarker` and `readClient`, and the third is the class passed to the constructor, from which `clientFilter` builds the same exact-equality filter as before. The config switches also differ, `readFlag()` for one and `readOption()` for the other, but I leave those in the two public methods beside the API level test. The order of evaluation is deliberate there, and it keeps the getter check from running on old devices.

`locateClient` and `checkGetterSupport` both clear their pending flag before doing any work, exactly as the present code does. Each step is still attempted once per type and never retried, so a device where WebView construction always throws does not pay for it on every lookup. I considered allowing a retry, since one transient failure still disables reflection for that type, but that is a different policy with its own costs and is not needed to stop one type from harming the other.

There is a cost to separating the reflective probes. When both types end up on the reflection path, two throwaway WebViews are built for it where one was enough. Sharing a WebView would save that, but then a constructor failure would again settle the matter for both types, and asking for one client would still do the other's work. With separate probes, a program that only ever asks for one type never prepares the other. I think that is the better bargain, since each probe runs at most once.

Initialisation order needs a thought, because the two probe objects are static fields created while the class is being initialised. Their constructors only store a filter and a fresh `LoadFlags`; they touch no config and build no WebView, so nothing depends on the static block further down having run. The private members of `ClientProbe` are reachable from the static methods because everything is nested in the same top-level class. `LoadFlags` keeps its shape, and the public methods keep their signatures.

Some comments have to move with the code. The class header speaks of one probe for both instances, the catch block speaks of both states, and the chrome check explains an escape that will no longer happen. Each must describe the per-type behaviour instead. The two `RuntimeException` throws stay in their own public methods, so each lookup still fails with its own exception, and the existing `ErrorReporter.report` calls stay in the catch blocks that already hold them.

A test should pin the independence in both directions: make the chrome marker fail to attach and assert that `getInjectedWebViewClient` still returns the client that was set, then swap the roles. It should also make the chrome getter check throw and assert that the first call to `getInjectedChromeClient` does not pass that exception on, but returns the client by reflection or throws its usual RuntimeException. The statics outlive a single test, so each case probably needs a fresh class loader or a reset of the fields. A last case should count throwaway WebViews over repeated lookups, to show that each step still happens only once per type.

@@ -2,9 +2,10 @@
  * Finds the WebViewClient and WebChromeClient attached to a WebView. On API 26 and above, when the
  * config flag allows it and a one-time check confirms the public getter returns the client that
  * was set, it uses that getter; otherwise it reads the WebView's fields by reflection. A one-time
- * probe sets known JsWebViewClient and JsWebChromeClient instances on a throwaway WebView and
- * records in LoadFlags whether each was found in a field of the WebView itself or one level
- * deeper. All flags and states are static, so every later call reuses the first probe's result.
+ * probe per client type sets a known JsWebViewClient or JsWebChromeClient on a throwaway WebView
+ * and records in LoadFlags whether it was found in a field of the WebView itself or one level
+ * deeper. Each client type keeps its own flags and state in a static ClientProbe, so every later
+ * call reuses the first result and a failure for one type does not affect the other.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,23 +30,10 @@
      */
     private static long cipherKey;
     /**
-     * Where the probe found the WebViewClient; while neither flag is set, createHolderIfAllowed
-     * returns null and reflective lookups fail.
-     */
-    private static LoadFlags webViewClientState = new LoadFlags();
-    private static LoadFlags chromeClientState = new LoadFlags();
-    /**
-     * Cleared before the probe runs, so the probe runs once even if it throws and is never
-     * retried.
-     */
-    private static boolean webViewClientPending = true;
-    private static boolean webViewClientCheckPending = true;
-    private static boolean chromeClientCheckPending = true;
-    /**
-     * Stays false when its check throws, which sends lookups down the reflection path.
-     */
-    private static boolean webViewClientSupported = false;
-    private static boolean chromeClientSupported = false;
+     * One probe per client type; nothing is shared between them.
+     */
+    private static final ClientProbe<WebViewClient> webViewClientProbe = new WebViewClientProbe();
+    private static final ClientProbe<WebChromeClient> chromeClientProbe = new ChromeClientProbe();
 
     /**
      * Builds the URL by putting decoded text before and after url. It does nothing when webView is
@@ -130,48 +118,30 @@
     }
 
     /**
-     * Must run before either state is read; both createWebViewClientHolder and
-     * createChromeClientHolder call it first.
-     */
-    private static void initClientProbes(Context context) {
-        if (webViewClientPending) {
-            webViewClientPending = false;
+     * Must run before the probe's state is read; createClientHolder calls it first.
+     */
+    private static <T> void locateClient(Context context, ClientProbe<T> probe) {
+        if (probe.locationPending) {
+            probe.locationPending = false;
             try {
                 WebView webView = new WebView(context);
-                // The wrapped client is an empty subclass and no real client is given; only the
-                // identity of the wrapper matters to the check.
-                JsWebViewClient jsWebViewClient = new JsWebViewClient(null, new WebViewClient() {
-                });
-                webView.setWebViewClient(jsWebViewClient);
-                JsWebChromeClient jsWebChromeClient = new JsWebChromeClient(null, new WebChromeClient() {
-                });
-                webView.setWebChromeClient(jsWebChromeClient);
-                webViewClientState = checkClientInjection(webView, jsWebViewClient, webViewClientFilter());
-                chromeClientState = checkClientInjection(webView, jsWebChromeClient, chromeClientFilter());
+                T marker = probe.attachMarker(webView);
+                probe.state = checkClientInjection(webView, marker, probe.filter);
             } catch (Throwable th) {
-                // After a failure both states keep their defaults, so reflective lookups return
-                // null.
+                // After a failure the state keeps its default, so reflective lookups for this
+                // client type return null.
                 ErrorReporter.report(decode("", ViewConfiguration.getKeyRepeatDelay() >> 16).intern(), decode("", TextUtils.getOffsetAfter("", 0)).intern(), th, false);
             }
         }
     }
 
-    private static FieldFilter webViewClientFilter() {
+    private static FieldFilter clientFilter(final Class<?> clientType) {
         return new FieldFilter() {
             @Override
             public final boolean matches(ValueProvider valueProvider) {
                 // Exact type equality: a field declared as a subclass or superclass of
-                // WebViewClient does not match.
-                return WebViewClient.class.equals(valueProvider.getField().getType());
-            }
-        };
-    }
-
-    private static FieldFilter chromeClientFilter() {
-        return new FieldFilter() {
-            @Override
-            public final boolean matches(ValueProvider valueProvider) {
-                return WebChromeClient.class.equals(valueProvider.getField().getType());
+                // clientType does not match.
+                return clientType.equals(valueProvider.getField().getType());
             }
         };
     }
@@ -205,47 +175,29 @@
         return null;
     }
 
-    private static boolean checkWebViewClientSupport(Context context) {
-        if (webViewClientCheckPending) {
+    private static <T> boolean checkGetterSupport(Context context, ClientProbe<T> probe) {
+        if (probe.getterCheckPending) {
             try {
-                webViewClientCheckPending = false;
+                probe.getterCheckPending = false;
                 WebView webView = new WebView(context);
-                JsWebViewClient jsWebViewClient = new JsWebViewClient(null, new WebViewClient() {
-                });
-                webView.setWebViewClient(jsWebViewClient);
+                T marker = probe.attachMarker(webView);
                 // Passes only when the getter hands back the very instance that was set.
-                webViewClientSupported = jsWebViewClient == webView.getWebViewClient();
+                probe.getterSupported = marker == probe.readClient(webView);
             } catch (Throwable th) {
                 ErrorReporter.report(decode("", View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), decode("", TextUtils.getTrimmedLength("")).intern(), th, false);
             }
         }
-        return webViewClientSupported;
-    }
-
-    private static boolean checkChromeClientSupport(Context context) {
-        if (!chromeClientCheckPending) {
-            return chromeClientSupported;
-        } else {
-            chromeClientCheckPending = false;
-            // This check has no try block; if it throws, the exception reaches the caller and
-            // later calls return false.
-            WebView webView = new WebView(context);
-            JsWebChromeClient jsWebChromeClient = new JsWebChromeClient(null, new WebChromeClient() {
-            });
-            webView.setWebChromeClient(jsWebChromeClient);
-            chromeClientSupported = jsWebChromeClient == webView.getWebChromeClient();
-            return chromeClientSupported;
-        }
+        return probe.getterSupported;
     }
 
     public static WebViewClient getInjectedWebViewClient(WebView webView) {
         // The conditions are evaluated in order, so the throwaway-WebView check runs only on API
         // 26 or above and only when the config flag is set; WebView.getWebViewClient exists from
         // API 26.
-        if (Build.VERSION.SDK_INT >= 26 && getConfig().readFlag() && checkWebViewClientSupport(webView.getContext())) {
+        if (Build.VERSION.SDK_INT >= 26 && getConfig().readFlag() && checkGetterSupport(webView.getContext(), webViewClientProbe)) {
             return webView.getWebViewClient();
         }
-        ValueProvider<WebViewClient> createWebViewClientHolder = createWebViewClientHolder(webView);
+        ValueProvider<WebViewClient> createWebViewClientHolder = createClientHolder(webView, webViewClientProbe);
         if (createWebViewClientHolder != null) {
             return createWebViewClientHolder.getValue();
         }
@@ -253,28 +205,23 @@
         throw new RuntimeException(decode("", ViewConfiguration.getEdgeSlop() >> 16).intern());
     }
 
-    private static ValueProvider<WebViewClient> createWebViewClientHolder(WebView webView) {
-        // Runs the probe first so that webViewClientState holds its result before it is read.
-        initClientProbes(webView.getContext());
-        return createHolderIfAllowed(webView, webViewClientFilter(), webViewClientState);
+    private static <T> ValueProvider<T> createClientHolder(WebView webView, ClientProbe<T> probe) {
+        // Runs the probe first so that its state holds the result before it is read.
+        locateClient(webView.getContext(), probe);
+        return createHolderIfAllowed(webView, probe.filter, probe.state);
     }
 
     public static WebChromeClient getInjectedChromeClient(WebView webView) {
         // Same order as the WebViewClient path, but gated by a separate config option and a
         // separate check.
-        if (Build.VERSION.SDK_INT >= 26 && getConfig().readOption() && checkChromeClientSupport(webView.getContext())) {
+        if (Build.VERSION.SDK_INT >= 26 && getConfig().readOption() && checkGetterSupport(webView.getContext(), chromeClientProbe)) {
             return webView.getWebChromeClient();
         }
-        ValueProvider<WebChromeClient> createChromeClientHolder = createChromeClientHolder(webView);
+        ValueProvider<WebChromeClient> createChromeClientHolder = createClientHolder(webView, chromeClientProbe);
         if (createChromeClientHolder != null) {
             return createChromeClientHolder.getValue();
         }
         throw new RuntimeException(decode("", ViewConfiguration.getLongPressTimeout() >> 16).intern());
-    }
-
-    private static ValueProvider<WebChromeClient> createChromeClientHolder(WebView webView) {
-        initClientProbes(webView.getContext());
-        return createHolderIfAllowed(webView, chromeClientFilter(), chromeClientState);
     }
 
     public static void initKey() {
@@ -345,4 +292,79 @@
             return isStarted() || isFinished();
         }
     }
+
+    /**
+     * What is known about reaching one client type, and the few steps that differ between types.
+     */
+    private abstract static class ClientProbe<T> {
+        private final FieldFilter filter;
+        /**
+         * Where the probe found the client; while neither flag is set, createHolderIfAllowed
+         * returns null and reflective lookups fail.
+         */
+        private LoadFlags state = new LoadFlags();
+        /**
+         * Each pending flag is cleared before its step runs, so the step runs once even if it
+         * throws and is never retried.
+         */
+        private boolean locationPending = true;
+        private boolean getterCheckPending = true;
+        /**
+         * Stays false when its check throws, which sends lookups down the reflection path.
+         */
+        private boolean getterSupported = false;
+
+        private ClientProbe(Class<T> clientType) {
+            this.filter = clientFilter(clientType);
+        }
+
+        /**
+         * Sets a fresh client on webView and returns it. The wrapped client is an empty subclass
+         * and no real client is given; only the identity of the wrapper matters to the checks.
+         */
+        abstract T attachMarker(WebView webView);
+
+        /**
+         * Calls the public getter, which exists from API 26.
+         */
+        abstract T readClient(WebView webView);
+    }
+
+    private static final class WebViewClientProbe extends ClientProbe<WebViewClient> {
+        private WebViewClientProbe() {
+            super(WebViewClient.class);
+        }
+
+        @Override
+        final WebViewClient attachMarker(WebView webView) {
+            JsWebViewClient jsWebViewClient = new JsWebViewClient(null, new WebViewClient() {
+            });
+            webView.setWebViewClient(jsWebViewClient);
+            return jsWebViewClient;
+        }
+
+        @Override
+        final WebViewClient readClient(WebView webView) {
+            return webView.getWebViewClient();
+        }
+    }
+
+    private static final class ChromeClientProbe extends ClientProbe<WebChromeClient> {
+        private ChromeClientProbe() {
+            super(WebChromeClient.class);
+        }
+
+        @Override
+        final WebChromeClient attachMarker(WebView webView) {
+            JsWebChromeClient jsWebChromeClient = new JsWebChromeClient(null, new WebChromeClient() {
+            });
+            webView.setWebChromeClient(jsWebChromeClient);
+            return jsWebChromeClient;
+        }
+
+        @Override
+        final WebChromeClient readClient(WebView webView) {
+            return webView.getWebChromeClient();
+        }
+    }
 }
